The compress step of the PDF tool mixes too many jobs into two long methods. The background thread juggles a mutable flag and a copied final flag just to report success. The UI callback carries both outcome branches inline. The "show a short toast from a string resource" call is written out twice. Inside the resource walk, the image re-encoding sits in the middle of the recursion loop with its own early `continue`.

I want this code reorganised so each part reads on its own. What the user sees must not change: the dialog, toasts, thumbnail, interstitial, output file and which images get replaced.

Today `invoke` does everything itself. It checks the name, prepares the folder and output file, and shows the dialog. Then it starts a thread whose lambda opens the input stream in a try-with-resources, calls `compress`, and sets a local `done` to true or false depending on whether an `IOException` escaped. `done` is assigned in two branches, so Java will not let the nested UI lambda capture it. That is why the code copies it into `final boolean written` before calling `runOnUiThread`. The copy is pure ceremony, and it has its own comment explaining why it exists.

The cleanest fix is to move the stream handling into an instance method, `writeCompressed(File output)`. It returns true from the try block and false from the catch, after printing the stack trace just as now. The value is then assigned exactly once in the thread lambda, so the extra variable goes away. `context`, `uri` and `quality` are already fields of this class, so the method needs only the output file. The try-with-resources and its comment move with it unchanged. `openInputStream` still runs inside the resource header, so its `FileNotFoundException` is still caught as an `IOException` and reported as failure.

The UI callback gets the same treatment. I'll name the method `onCompressed` rather than anything like `finish`, so nobody confuses it with the activity lifecycle call. It dismisses the dialog first, as now. On failure it shows the error toast and returns early. On success it takes the absolute path once and uses it for both `saveThumbnail` and the `ActivityLaunchTask`, instead of calling `getAbsolutePath()` twice. The launch task still gets mode 2, and the order stays thumbnail first, then the interstitial. The `runOnUiThread` call becomes a single line that passes the dialog, the output file and the outcome. The comment about views having to be touched on the UI thread stays above that call, where it is still true.

The two toasts are the plain duplication. Both build `Toast.makeText(activity, activity.getString(...), Toast.LENGTH_SHORT)` and differ only in the resource id. A small `showToast(int)` helper removes the repetition and keeps activity, duration and string lookup identical for the empty-name case and the error case. I'm not adding a duration parameter, because both call sites use `LENGTH_SHORT` and nothing asks for more.

The resource walk is the second area. In `compressResources` the image branch decodes the bitmap, bails out with `continue` when it is null, builds the JPEG, compares stream lengths and conditionally puts the replacement. That sits next to the form branch that recurses, so the loop reads as two unrelated concerns. I'll move the image work into a static `smallerJpeg(document, image, quality)`. It returns the JPEG only when its stream is strictly shorter than the original's, and null otherwise. The loop then only asks for a replacement and puts it under the same name when there is one.

Replacing `continue` with a null return is safe. Nothing follows the if/else-if inside the loop body, so skipping the rest of the iteration and simply not calling `put` have the same effect.

The comments about undecodable images, the 0-100 to 0-1 quality scale and the length comparison move into the helper with the lines they describe. The comment about the same name making page content draw the JPEG stays beside the `put` call.

I considered folding the `put` into the helper too, so it would take `resources` and `name`. That would hide the mutation inside a method whose name suggests it only computes something. Keeping the decision (which image is smaller) apart from the effect (changing the dictionary) reads better, and it leaves the recursion method as the only place that writes to `resources`.

One side effect has to stay put. `JPEGFactory.createFromImage` is given the document and builds the stream before the comparison, just as it does now. So a discarded JPEG is created exactly as often as before and the saved output is byte-for-byte what the current code produces. The visited-set check, the null-resources check and the recursion into `PDFormXObject` resources are untouched. `compress` keeps its public static signature, so the existing tests that call it directly with qualities 100 and 25 still compile and behave the same.

Two examples. Take quality 60 and an image whose original stream is 120 KB while the re-encoded JPEG is 150 KB. Today the comparison is false, so nothing is put and the original stays. With the helper the comparison is still false, it returns null, the loop skips the `put`, and the original stays. Now take an image that PDFBox cannot decode. Today `getImage()` gives null and `continue` moves to the next name. With the helper it returns null before any JPEG is created, so again no `put` and no extra stream. For the thread, a missing URI throws from `openInputStream`. That used to give `done = false`, then `written = false`, then the error toast. Now `writeCompressed` returns false and `onCompressed` shows the same toast after dismissing the dialog. A good test would compress a document at a quality high enough that re-encoding grows every image, and assert the output keeps the original image streams. That pins down the strict less-than behaviour through the new helper.

@@ -66,7 +66,7 @@
         String name = activity.getOutputName();
         // With an empty name nothing is created, no dialog is shown and no thread starts.
         if (name.isEmpty()) {
-            Toast.makeText(activity, activity.getString(R.string.file_name_cant_be_empty), Toast.LENGTH_SHORT).show();
+            showToast(R.string.file_name_cant_be_empty);
             return Unit.INSTANCE;
         }
         File dir = context.getExternalFilesDir("PdfTools");
@@ -84,31 +84,40 @@
         // Loading the PDF and encoding JPEGs run off the UI thread, and only the outcome is posted
         // back.
         new Thread(() -> {
-            boolean done;
-            // The stream is closed by try-with-resources whether compress succeeds or throws.
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                compress(context, in, quality, output);
-                done = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-                done = false;
-            }
-            // The outcome is copied into a final local so the UI-thread lambda can read it.
-            final boolean written = done;
+            final boolean written = writeCompressed(output);
             // The dialog, the toast and the activity launch all touch views, so they run on the UI
             // thread.
-            activity.runOnUiThread(() -> {
-                progress.dismiss();
-                if (written) {
-                    CompressPDFActivity.saveThumbnail(context, output.getAbsolutePath());
-                    AdManager.getInstance().showInterstitialAfterOpenFile(activity,
-                            new ActivityLaunchTask(activity, output.getAbsolutePath(), 2));
-                } else {
-                    Toast.makeText(activity, activity.getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
-                }
-            });
+            activity.runOnUiThread(() -> onCompressed(progress, output, written));
         }).start();
         return Unit.INSTANCE;
+    }
+
+    /** Compresses the chosen document into output; true when it was written, false on an IOException. */
+    private boolean writeCompressed(File output) {
+        // The stream is closed by try-with-resources whether compress succeeds or throws.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            compress(context, in, quality, output);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Closes the progress dialog, then opens the written file or reports the failure. */
+    private void onCompressed(ProgressDialog progress, File output, boolean written) {
+        progress.dismiss();
+        if (!written) {
+            showToast(R.string.error_occurred);
+            return;
+        }
+        String path = output.getAbsolutePath();
+        CompressPDFActivity.saveThumbnail(context, path);
+        AdManager.getInstance().showInterstitialAfterOpenFile(activity, new ActivityLaunchTask(activity, path, 2));
+    }
+
+    private void showToast(int message) {
+        Toast.makeText(activity, activity.getString(message), Toast.LENGTH_SHORT).show();
     }
 
     /** Writes the PDF read from input to output with its images re-encoded at the JPEG quality (0-100). */
@@ -136,19 +145,10 @@
         for (COSName name : resources.getXObjectNames()) {
             PDXObject xObject = resources.getXObject(name);
             if (xObject instanceof PDImageXObject) {
-                PDImageXObject image = (PDImageXObject) xObject;
-                // An image PDFBox cannot decode gives null and is left as it was.
-                Bitmap bitmap = image.getImage();
-                if (bitmap == null) {
-                    continue;
-                }
-                // The 0-100 quality becomes PDFBox's 0-1 scale; for example, 60 gives 0.6.
-                PDImageXObject jpeg = JPEGFactory.createFromImage(document, bitmap, quality / 100f);
-                // Compares the two streams' lengths; for example, a 120 KB original against a 150
-                // KB JPEG keeps the original.
-                if (jpeg.getCOSObject().getLength() < image.getCOSObject().getLength()) {
-                    // The replacement goes in under the same name, so the page content that draws
-                    // this name now draws the JPEG.
+                PDImageXObject jpeg = smallerJpeg(document, (PDImageXObject) xObject, quality);
+                // The replacement goes in under the same name, so the page content that draws
+                // this name now draws the JPEG.
+                if (jpeg != null) {
                     resources.put(name, jpeg);
                 }
             } else if (xObject instanceof PDFormXObject) {
@@ -157,4 +157,22 @@
             }
         }
     }
+
+    /**
+     * Re-encodes image as a JPEG at the 0-100 quality and returns it only when its stream is
+     * shorter than the original's; null means the original stays.
+     */
+    private static PDImageXObject smallerJpeg(PDDocument document, PDImageXObject image, int quality)
+            throws IOException {
+        // An image PDFBox cannot decode gives null and is left as it was.
+        Bitmap bitmap = image.getImage();
+        if (bitmap == null) {
+            return null;
+        }
+        // The 0-100 quality becomes PDFBox's 0-1 scale; for example, 60 gives 0.6.
+        PDImageXObject jpeg = JPEGFactory.createFromImage(document, bitmap, quality / 100f);
+        // Compares the two streams' lengths; for example, a 120 KB original against a 150 KB JPEG
+        // keeps the original.
+        return jpeg.getCOSObject().getLength() < image.getCOSObject().getLength() ? jpeg : null;
+    }
 }
